The CID, LAC and PSC sources each carry their own copy of the same procedure: check the event type, build a one-element list, and give null when the value is absent. Only the value being read and the source name differ. The rule can therefore drift from one source to the next, and a further cell value would mean another full copy. Please state that shared behaviour once for the cell sources, so that each says only what it reads. Names, the default of -1 and every result, including null for missing values, must stay as they are.

The three cell sources do one job with three different inputs. Each `fetchResults` returns null unless the event is a `TimestampedSample`, casts it, creates an `ArrayList` of capacity 1, reads one value, and either adds it as a `Long` or returns null. All three constructors also receive `Long.valueOf(-1)`. What really distinguishes CID from LAC from PSC is the name string and the getter.

The repetition has already started to produce small differences in form. CID converts to `Long` first and then tests the converted value, while LAC and PSC hold an `Integer` and convert inside the add call. Today these give equivalent results, but a reader has to compare three bodies to be sure of that. The LAC and PSC bodies also declare locals called `LAC` and `PSC`, which hide the constants of the same name that are being defined around them.

I want the common rule in one place, with each source supplying only its reading step. A private nested abstract class, `CellSource`, extending `AbstractDataSource`, fits the way these constants are written: each is already an anonymous subclass with a body, so it stays one, only with a narrower method to fill in. The constructor takes the name and passes -1 as the second argument itself, since that argument is common to all three.

A static helper that wraps a possibly null `Long` in a list is the smaller alternative. It would remove the if/else at the end of each body, but the type check, the cast and the -1 would still be repeated three times, and those are as much part of the shared rule as the wrapping. With the base class, a new cell source cannot forget the type check, because it receives a `TimestampedSample` and never sees the raw event.

I keep DATE out of this. Going by the opening comment, it is a calculation on the sample time, and being absent is described only for the cell sources. Folding it in would mean a more general base with a default parameter and a null case that exists for the others' sake. The duplication worth removing is the one among the three sources that obey the same rule, and the name `CellSource` says exactly which ones those are.

The reading method, `readCellValue`, returns a `Long` or null, and null means that the sample lacks the value. That keeps widening with the source that needs it. I could have it return `Number` and convert in the base, but the opening comment promises cell values as `Long`, and a `Long` return type makes the compiler hold each source to it. For CID I keep the present conditional expression as it is, including its two calls to `getCid`; the getter is probably a plain accessor, so there is little to gain from touching it.

Take a sample whose LAC is 4021. At present the body reads the `Integer` 4021, finds it non-null, adds 4021 as a `Long` and returns a list holding that single element. Afterwards `readCellValue` returns 4021 as a `Long`, and the shared `fetchResults` puts it in a new list of capacity 1 and returns that. Now take a sample whose PSC is null: the present else branch returns null, and afterwards `readCellValue` returns null, which the shared method turns into a null result rather than an empty list.

One language detail deserves care. In an expression such as `lac == null ? null : lac.longValue()`, mixing null with a primitive `long` gives a boxed `Long`, so the null branch is not unboxed and cannot throw. CID already relies on this form, so using it for LAC and PSC introduces nothing new. Zero is also worth a thought: a value of 0 is non-null and still comes back as a one-element list, because the test is on null and not on the number.

Other failure behaviour carries over too. An event of another type, or a null event, fails the `instanceof` test and gives null before any getter is called. A `TimestampedSample` whose `getSample()` returned null would throw a `NullPointerException` today, and it still would, since the getters are chained in the same way. I do not want to hide that case inside a tidy-up.

For callers nothing moves. The constants keep their names, their package-level access and their declared type `AbstractDataSource`. `PscCountTable` adds CID, LAC and PSC to its dimensions next to DATE, and that keeps compiling and receiving the same values. The order in which they are defined stays too. The comments need some attention: the one on PSC speaks of a one-element list, which its own method will no longer build, and the opening comment should mention where the shared rule lives.

A test should pin the rule for each of the three sources, because they now depend on one method. For each, a present value should give a list of size one whose element is a `Long`, a missing value should give null and not an empty list, and an event that is not a `TimestampedSample` should give null. Giving CID, LAC and PSC distinct numbers in one sample would also catch a source wired to the wrong getter, which is the most likely slip in a rewrite of this kind.

@@ -2,7 +2,8 @@
  * Defines four data sources that each turn a TimestampedSample into a one-element list: DATE gives
  * the sample time cut to UTC midnight in milliseconds, and CID, LAC and PSC give the cell values
  * as Long. Any other event type gives null, and the cell sources also give null when their value
- * is absent.
+ * is absent. The three cell sources share that rule through CellSource, and each only reads its
+ * own value.
  */
 package app.kpi3;
 
@@ -39,63 +40,65 @@
         }
     };
 
-    static final AbstractDataSource CID = new AbstractDataSource("CID", Long.valueOf(-1))
+    /*
+     * Common part of the cell sources: checks the event type and wraps the one value that the
+     * concrete source reads. The default of every cell source is -1.
+     */
+    private abstract static class CellSource extends AbstractDataSource
     {
+        CellSource(String name)
+        {
+            super(name, Long.valueOf(-1));
+        }
+
+        // Gives the cell value of the sample, or null when the sample has none.
+        abstract Long readCellValue(TimestampedSample timestampedSample);
+
         @Override
         public List fetchResults(DateFilter event)
         {
             if(!(event instanceof TimestampedSample))
                 return null;
 
-            TimestampedSample timestampedSample = (TimestampedSample)event;
-            List<Long> myList = new ArrayList(1);
-            // A missing CID makes the method return null, not an empty list.
-            Long Cid = timestampedSample.getSample().getCid() == null ? null : timestampedSample.getSample().getCid().longValue();
-            if(Cid != null)
-                myList.add(Cid);
-            else
+            Long value = readCellValue((TimestampedSample)event);
+            // A missing value makes the method return null, not an empty list.
+            if(value == null)
                 return null;
+
+            List<Long> myList = new ArrayList<Long>(1);
+            myList.add(value);
             return myList;
+        }
+    }
+
+    static final AbstractDataSource CID = new CellSource("CID")
+    {
+        @Override
+        Long readCellValue(TimestampedSample timestampedSample)
+        {
+            return timestampedSample.getSample().getCid() == null ? null : timestampedSample.getSample().getCid().longValue();
         }
     };
 
-    static final AbstractDataSource LAC = new AbstractDataSource("LAC", Long.valueOf(-1))
+    static final AbstractDataSource LAC = new CellSource("LAC")
     {
         @Override
-        public List fetchResults(DateFilter event)
+        Long readCellValue(TimestampedSample timestampedSample)
         {
-            if(!(event instanceof TimestampedSample))
-                return null;
-
-            TimestampedSample timestampedSample = (TimestampedSample)event;
-            List<Long> myList = new ArrayList(1);
             // The Integer is widened so all three cell sources return Long values.
-            Integer LAC = timestampedSample.getSample().getLac();
-            if(LAC != null)
-                myList.add(LAC.longValue());
-            else
-                return null;
-            return myList;
+            Integer lac = timestampedSample.getSample().getLac();
+            return lac == null ? null : lac.longValue();
         }
     };
 
-    static final AbstractDataSource PSC = new AbstractDataSource("PSC", Long.valueOf(-1))
+    static final AbstractDataSource PSC = new CellSource("PSC")
     {
         @Override
-        public List fetchResults(DateFilter event)
+        Long readCellValue(TimestampedSample timestampedSample)
         {
-            if(!(event instanceof TimestampedSample))
-                return null;
-
-            TimestampedSample timestampedSample = (TimestampedSample)event;
-            List<Long> myList = new ArrayList(1);
-            // Same rule as LAC: a missing value gives null, otherwise a one-element Long list.
-            Integer PSC = timestampedSample.getSample().getPsc();
-            if(PSC != null)
-                myList.add(PSC.longValue());
-            else
-                return null;
-            return myList;
+            // Same rule as LAC: a missing value gives null, otherwise the Integer is widened.
+            Integer psc = timestampedSample.getSample().getPsc();
+            return psc == null ? null : psc.longValue();
         }
     };
 
